A login attempt can be stored on a Netty channel, but this class only supplies the attribute key. Callers must work out for themselves how to store an attempt, find it again, and clear it. Swapping in a new payload is the awkward part: the copy comes back without its listener and is not on the channel. Please let an attempt manage its own place on a channel: store it, either yielding to one already there or displacing it, look it up, change its payload in place with the listener kept, and remove it without disturbing a newer attempt. Existing calls must behave as they do now.

The class describes itself as the data of one login attempt together with an attribute key for attaching instances to a channel. The attaching itself is left entirely to whoever holds the key. LOGIN_ATTRIBUTE is public, so any handler can reach it, but nothing next to it says what should happen when a channel already carries an attempt, or when the attempt being cleared is no longer the current one.

The sharpest gap is around withPayload. It builds a new LoginPacketData from the seven constructor arguments, and listener is not among them, so the copy starts with a null listener. That is documented, and it is a reasonable contract for a plain copy. It is a poor fit for an attempt that is live on a channel, because there the caller needs the same attempt with one more piece of data, not a fresh one with its ChannelPair missing.

Take an attempt A with username "player1", a null payload and a listener P, stored on a channel. Today A.withPayload(new byte[]{1, 2, 3}) gives B, whose payload holds the three bytes and whose getListener() returns null. The channel still holds A. The caller has to remember two further steps, setting P on B and storing B under the key, and forgetting either one fails silently.

With the new operation, A.replacePayload(channel, new byte[]{1, 2, 3}) returns a B that has the same three bytes and P as its listener, and the channel holds B afterwards. The copy is still made by withPayload, so the list of constructor arguments stays in one place and a future final field needs handling only there.

I do not want to change withPayload itself so that it copies the listener. Its comment promises a null listener, and some caller probably relies on that or sets a listener straight afterwards. Changing it would also solve only half the problem, since withPayload has no channel to work with and could not store the result. A separate operation that takes the channel says clearly what it does and leaves the old contract alone.

The replacement should happen only if A is still the attempt on the channel. If another attempt C has taken the place in the meantime, writing B over it would bring a finished login back to life. Attribute.compareAndSet is exactly this test, and it compares by reference, which suits an object that stands for one particular attempt. When the test fails I return null and leave C alone, so the caller can tell that its attempt is stale.

Removal has the same shape. Suppose A has been replaced by B and some late cleanup still holds A. If that cleanup stores null under LOGIN_ATTRIBUTE, B is lost, although the cleanup only meant to finish A. With detachFrom, A.detachFrom(channel) compares against A, finds B, returns false and changes nothing, while B.detachFrom(channel) empties the slot and returns true. I use compareAndSet with null here because it clears the value without discarding the attribute itself.

For storing, I see two legitimate wishes. One caller wants the first attempt to stand and a second one to be turned away; another wants the newest to win. So attachTo uses setIfAbsent and reports whether this instance is now the one on the channel, and takeOver uses getAndSet and hands back whatever it displaced. Returning the displaced attempt matters because its listener may still need tidying up by the caller, and after the swap the channel no longer leads to it.

Storing the same instance twice deserves care in both. A second attachTo finds this very object, and I count that as success, since the state the caller asked for already holds. In takeOver the previous value would be the instance itself, and returning it would invite the caller to clean up an attempt that is still live. I return null in that case, the same as for an empty channel.

The parameter type is Channel and not the wider AttributeMap. A handler context is also an attribute map, and in some older Netty lines its attributes are kept apart from those of the channel, so accepting one could put an attempt where nobody looks for it. The need is about the channel, and the narrower type keeps every operation on the same slot. It costs one import from a library already in use here.

One limit remains. The listener is a plain mutable field, and replacePayload reads it once before the swap. If another thread calls setListener on A after that read, the new listener does not reach B. Handlers on one channel normally run on its event loop, so this is probably rare, but I would rather state it in the comment than suggest that the whole operation is atomic. Making the field volatile would not close that window, so I leave it as it is.

The payload array is handed on as it is, just as withPayload does now, and null is a valid value because the field is nullable. Copying the bytes only in the new path would make two routes to the same field behave differently. A null channel simply fails at the first call on it, which is what a caller working with the key directly would see too.

The comments need to follow. The opening description calls the data immutable, which sits badly beside a settable listener and says nothing of channel operations, so I reword it. The comment on LOGIN_ATTRIBUTE should point towards the new operations while making clear that the key still works directly, and those on listener and withPayload should say which route keeps the listener. The key and the existing signatures stay as they are, so current callers compile and behave as before.

A test can use Netty's EmbeddedChannel with a few attempts. It should pin that from returns null on an empty channel, that attachTo refuses a second attempt and accepts a repeat of the first, and that takeOver returns the displaced one. For the payload it should check the bytes, the kept listener and the identity of the stored object, then confirm that the stale original can neither replace nor detach. A last check that withPayload still yields a null listener guards the old contract.

@@ -1,6 +1,9 @@
 /*
- * Holds the immutable data gathered for one login attempt, along with a Netty attribute key for
- * attaching instances to a channel and the string-resolution machinery that supplies that key's
+ * Holds the data gathered for one login attempt, immutable except for its listener, along with a
+ * Netty attribute key for attaching instances to a channel. An attempt manages its own place on
+ * the channel: attachTo and takeOver store it, from looks it up, replacePayload swaps in a copy
+ * with another payload, and detachFrom removes it. All of these act on the single slot behind
+ * LOGIN_ATTRIBUTE. The rest is the string-resolution machinery that supplies that key's
  * name. The static initializer fills the encrypted-string table, then calls site0. On first use,
  * site0 links a MutableCallSite through bootstrap method c to a(int, long) and invokes it with an
  * index and key. Linked results and linkage failures are cached once per slot in CallSiteLinkage,
@@ -11,6 +14,7 @@
 
 import com.prisarel.login.lib.packetevents.api.wrapper.login.client.WrapperLoginClientLoginStart;
 
+import io.netty.channel.Channel;
 import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
@@ -44,7 +48,8 @@
 
   /**
    * Created last in the static initializer, after the string tables exist, because its name comes
-   * from site0.
+   * from site0. The key may be used directly, but attachTo, takeOver, from, replacePayload and
+   * detachFrom also take care of an attempt that is already on the channel or no longer current.
    */
   public static final AttributeKey<LoginPacketData> LOGIN_ATTRIBUTE;
 
@@ -61,7 +66,8 @@
   @Nullable
   private final SignatureVerifier extra;
   /**
-   * Mutable and excluded from the constructor, so it stays null until set.
+   * Mutable and excluded from the constructor, so it stays null until set. replacePayload hands it
+   * on to the new instance, withPayload does not.
    */
   @Setter
   private ChannelPair listener;
@@ -70,10 +76,65 @@
 
   /**
    * Carries over every final field and replaces only payload. The argument order must track field
-   * declaration order, and listener is not copied, so the copy starts with a null listener.
+   * declaration order, and listener is not copied, so the copy starts with a null listener. The
+   * copy is not attached to any channel; use replacePayload for an attempt that is.
    */
   public LoginPacketData withPayload(byte[] payload) {
     return new LoginPacketData(this.session, this.username, this.password, this.owner, this.loginStart, this.extra, payload);
+  }
+
+  /**
+   * Returns the attempt currently attached to the channel, or null when there is none.
+   */
+  @Nullable
+  public static LoginPacketData from(Channel channel) {
+    return channel.attr(LOGIN_ATTRIBUTE).get();
+  }
+
+  /**
+   * Attaches this attempt unless the channel already carries a different one, which then stays in
+   * place. Returns true when this instance is the attached one afterwards, so attaching the same
+   * instance twice succeeds both times.
+   */
+  public boolean attachTo(Channel channel) {
+    LoginPacketData existing = channel.attr(LOGIN_ATTRIBUTE).setIfAbsent(this);
+    return existing == null || existing == this;
+  }
+
+  /**
+   * Attaches this attempt in any case and returns the one it displaced, so that the caller can
+   * clean up after it. Returns null when the channel was empty or already carried this instance.
+   */
+  @Nullable
+  public LoginPacketData takeOver(Channel channel) {
+    LoginPacketData displaced = channel.attr(LOGIN_ATTRIBUTE).getAndSet(this);
+    // This instance is still live, so it must not be reported as displaced.
+    return displaced == this ? null : displaced;
+  }
+
+  /**
+   * Swaps this attempt on the channel for a copy with the given payload and the same listener, and
+   * returns that copy. Returns null and leaves the channel alone when this instance is not the
+   * attached one. The listener is read once before the swap; one set on this instance later does
+   * not reach the copy.
+   */
+  @Nullable
+  public LoginPacketData replacePayload(Channel channel, @Nullable byte[] payload) {
+    LoginPacketData replacement = withPayload(payload);
+    // Must happen before the swap, so that nobody finds the copy on the channel without it.
+    replacement.listener = this.listener;
+    if (!channel.attr(LOGIN_ATTRIBUTE).compareAndSet(this, replacement)) {
+      return null;
+    }
+    return replacement;
+  }
+
+  /**
+   * Removes this attempt from the channel. Returns false and changes nothing when the channel is
+   * empty or carries another instance, so late cleanup of an old attempt cannot drop a newer one.
+   */
+  public boolean detachFrom(Channel channel) {
+    return channel.attr(LOGIN_ATTRIBUTE).compareAndSet(this, null);
   }
 
   private static long keySeed;
